Unpacking the data pack never replaces a file that already sits in the OBB directory. When a newer build ships an updated archive under the same entry names, players keep the stale files, and the only remedy is clearing app data. There is an unused overwrite flag in the class, but nothing can turn it on. Callers need a way to ask for existing files to be replaced by the archive's copies. Today's behaviour of keeping existing files must stay the default, so current callers see no difference.

Today the worker thread in Decompression walks the zip entries. For a file entry it writes data only when `file.exists()` is false. Otherwise it falls into the else branch, which dismisses the dialog and lets `getNextEntry` skip the entry's bytes. The class has a `private static final boolean Overwrite=false`, but it is final, private and never read. So the "keep what is there" behaviour is fixed, with no way to choose anything else. That is a real gap for an asset unpacker: when an updated archive arrives with an app update, it cannot refresh files left by an older install.

The option has to reach both ways into the class. MainActivity goes through CollectingData, which calls Decompression with a placeholder string, and the tests call Decompression directly. Adding a parameter to either signature would mean new overloads or changed call sites. Since the class already keeps its configuration in static fields, a static setter next to the existing field fits its style better. I plan to drop `final` from `Overwrite` and add a public `SetOverwrite(boolean)`, named in the same capitalised style as CollectingData and Decompression. I also mark the field `volatile`, so a value set from one thread is seen when Decompression reads it on another.

The flag should apply per call, not be re-read from the shared static while unpacking runs. Decompression therefore copies `Overwrite` into a final local, `overwrite`, on the calling thread right after the dialog is set up, and the Runnable uses that local. A later SetOverwrite then cannot change an unpacking that is already underway, and the setter's javadoc says so.

In the loop, the condition becomes "not existing, or overwrite requested". Creating parent directories and calling `createNewFile` only matter when the file is missing, so those two calls stay behind a `!exists` check. For an existing file, `new FileOutputStream(file)` opens it in truncating mode, so the old content is replaced and cannot leave a longer tail behind. The copy loop, the close, and the else branch with its early `pDialog.dismiss()` stay exactly as they are. With overwrite on, the else branch is simply never reached for file entries, so the dialog stays up until the final dismiss after `zipInputStream.close()`.

Take an archive with one entry `data/a.bin` of 100 bytes, where the OBB directory already has a 300-byte `data/a.bin`. Under the present lines the entry is skipped, the dialog closes at once, and the 300-byte file stays. With the new lines and the flag left at its default false, the result is the same. After `SetOverwrite(true)` the file is truncated and rewritten to the archive's 100 bytes, and the dialog closes only when the whole archive is done. For an entry whose file is missing, the outcome is the same in every case: parents are created, the file is created, and the data is copied.

There are a few edge cases. Directory entries are untouched, since "overwriting" a directory means nothing here and `mkdir` already copes with an existing one. If the archive holds a file entry whose path exists on disk as a directory, `FileOutputStream` throws a `FileNotFoundException`. That is an IOException, so it ends in the existing catch block, which dismisses the dialog and posts the failure Toast. That seems the right result for such a conflict. The missing-asset path is unaffected, because `getAssets().open` still throws before any entry is touched.

The header comment currently says existing files are left as they are, which is no longer unconditionally true, so I reword it to mention the option. I also mend the inline comment about existing files being skipped unread, since that now holds only when overwriting is off, and I add a short note that the output stream truncates. Nothing else in the file needs to move. The default stays false, so CollectingData and both test calls behave as they do today.

A test should pre-create a file in the OBB directory that also appears in SAVE_PACK, with content that differs from the archive. It should call `SetOverwrite(true)`, run Decompression, wait for the worker to finish, and assert that the file now matches the archive. A second case with the default setting should assert that the pre-existing content survives. Because the flag is static, the test has to reset it to false afterwards so other tests are not affected.

@@ -2,7 +2,9 @@
  * Unpacks a zip from the app's assets into its OBB directory on a background thread, behind a
  * progress dialog that cannot be cancelled. CollectingData fills the shared static fields, the
  * asset name derived from the package name and the OBB path, then calls Decompression, whose
- * worker thread reads those fields. Files that already exist on disk are left as they are. An
+ * worker thread reads those fields. Files that already exist on disk are left as they are unless
+ * overwriting has been switched on with SetOverwrite, in which case the archive's copy replaces
+ * them. An
  * IOException closes the dialog and posts an error Toast to the main thread.
  */
 package com.GalmeVik.AmemberOfaStrongTeamSonm;
@@ -25,7 +27,17 @@
     private static String ObbPackName;
     private static String ObbPath;
     private static String Custom;
-    private static final boolean Overwrite=false;
+    private static volatile boolean Overwrite=false;
+
+    /**
+     * Chooses whether later calls to Decompression replace files that already exist in the OBB
+     * directory. The default, false, keeps existing files and skips their entries. The value is
+     * read when Decompression is called, so changing it does not affect an unpacking that is
+     * already running.
+     */
+    public static void SetOverwrite(boolean overwrite) {
+        Overwrite = overwrite;
+    }
 
     public static void CollectingData(Context context) {
         PackageName = context.getPackageName();
@@ -59,6 +71,8 @@
         pDialog.setMessage("正在解压数据包，请稍等");
         pDialog.show();
         pDialog.setCancelable(false);
+        // Read once here so the worker thread uses the setting in force at the time of this call.
+        final boolean overwrite = Overwrite;
         // Held in a static field, so a second call overwrites the reference to the earlier thread.
         newThread = new Thread(new Runnable() {
             //解压缩功能
@@ -87,11 +101,15 @@
                             }
                         } else {
                             File file = new File(ObbPath + File.separator + zipEntry.getName());
-                            // An existing file is skipped unread; getNextEntry then moves past the
-                            // rest of its data.
-                            if (!file.exists()) {
-                                file.getParentFile().mkdirs();
-                                file.createNewFile();
+                            // An existing file is skipped unread unless overwriting was requested;
+                            // getNextEntry then moves past the rest of its data.
+                            boolean exists = file.exists();
+                            if (!exists || overwrite) {
+                                if (!exists) {
+                                    file.getParentFile().mkdirs();
+                                    file.createNewFile();
+                                }
+                                // FileOutputStream truncates an existing file before writing.
                                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                                 int j = 0;
                                 // read stops at the end of the current entry, returning -1, so
